When a challenge fails to sync, the log contains nothing. There is no record of which challenge was involved or what its segment diff was. If the segments collection is missing, a bare NullPointerException is thrown from inside a loop. Create, update and delete should each leave a short record keyed by the challenge id. For updates, the record should give the stored, incoming, deleted and inserted segment counts. Segment counts for create and delete should be recorded too. A missing segments collection, or a delete with no stored copy, should be called out plainly. The queued rows and the exceptions thrown must not change.

The challenge model syncs itself into a BulkBatch in three ways. syncCreate queues the challenge and every segment it carries. syncUpdate loads the stored copy through ChallengeRepo.getById and diffs the two segment lists with ChallengeSegment.equals, then queues deletes and inserts for the difference. syncDelete queues the challenge and, if a stored copy exists, every stored segment. All three work silently. The class has no logger at all, so a sync pass that goes wrong leaves no record of which challenge id was being processed or how big the diff was.

Two failure modes are already visible in the code. The javadoc on syncCreate admits that a null challengeSegments collection throws in the loop. The same holds in syncUpdate, where removeAll and addAll are handed getChallengeSegments() without a check. Challenges normally arrive from the parser with setChallengeSegments called. Deletions, though, are built as new Challenge(id) with no segments. If one of those id-only objects ever reaches create or update, the result is a NullPointerException deep in a for-each with nothing tying it to an id. The third quiet case is syncDelete when ChallengeRepo.getById returns null. The challenge delete is queued, no segment delete is queued, and nothing says so.

I want diagnostics that make each of these readable without changing behaviour. The same rows must go into the batch in the same order, and the same exceptions must be thrown. The task is about seeing what happens, not about deciding that a null collection should now be tolerated. Skipping the loop or substituting an empty list would silently drop segment rows, which is a behaviour change nobody asked for. So in both create and update I log at SEVERE, with the id, just before the point that will fail, and let the NullPointerException happen exactly as it does now.

For the logger itself I use java.util.logging from the standard library. The file pulls in no logging API today, and I don't want to tie a model class to anything beyond what it already imports. So the change adds two imports, java.util.logging.Level and java.util.logging.Logger, and one private static final Logger named after the class. The field is static and carries no ORMLite annotation, so the table mapping is unaffected.

What goes into the messages matters as much as where they go. The obvious choice would be to log this or the segments through toString. Challenge.toString calls getName, which goes through ChallengeI18nCache and the current locale, and logging should not hit a cache lookup. ChallengeSegment.toString dereferences challenge.getId(), so a segment with no challenge attached would throw from inside a log statement. Logging must never be the thing that fails. So I log the integer id and plain counts only. The id is passed as String.valueOf(id), because MessageFormat renders an Integer argument with grouping separators, and an id such as 12345 would otherwise show as "12,345" and be harder to grep. The counts are small list sizes and are fine as Integers.

For syncCreate I keep a running count of queued segment inserts. After the loop I log at FINE "syncCreate queued challenge id={0} with {1} segment insert(s)", guarded by isLoggable so the Object array is not built when FINE is off. The null check sits before batch.insert(this). That is only a log line, so the challenge insert still comes first and the loop still throws on null, exactly as now. I extend the javadoc to say the null case is logged before the loop throws, so the comment stays accurate.

In syncUpdate there are two places. In the branch where old is null, I log at FINE that no stored copy was found and the challenge will be inserted. In the other branch I log at FINE that one was found and the challenge will be updated. Right after that branch I add the SEVERE check for a null incoming collection. After the insert loop I add a FINE summary with the stored count, the incoming count, and the sizes of toDelete and toAdd. By that point getChallengeSegments() is known to be non-null, because addAll would already have thrown, so calling size() on it is safe.

Take the example from the existing comment, with challenge id 7. The stored segments are {A, B} and the incoming ones are {B, C}. Today the batch gets update(7), delete(A) and insert(C), and the log is empty. Afterwards the batch gets exactly the same three operations. With FINE enabled the log shows "syncUpdate found stored copy of challenge id=7; updating it". It then shows "syncUpdate challenge id=7: 2 stored segment(s), 2 incoming, 1 queued for delete, 1 queued for insert". For a second example, take an id-only challenge 9 passed to syncUpdate with no stored copy. Today insert(9) is queued and then a NullPointerException with no context is thrown from removeAll. Afterwards the same insert is queued and the same exception is thrown. It is now preceded by a FINE line saying there is no stored copy and a SEVERE line saying challenge id=9 has no incoming segments collection.

In syncDelete the braceless if needs braces so it can hold a counter and a log line. When a stored copy exists I count the segment deletes and log them at FINE along with the id. When there is none I log at INFO that no stored copy was found and no segment deletes were queued. I chose INFO rather than FINE because a delete that finds nothing in storage is worth seeing at normal verbosity. I chose it rather than WARNING because a deletion for something never stored is probably routine during sync and should not look like an error. batch.delete(this) still runs first and unconditionally.

Some edge cases remain. The stored copy's getChallengeSegments() comes from a lazy foreign collection. I leave that path as it is, since the repository probably always returns query-backed objects with the collection in place. Duplicate incoming segments could make the incoming count differ from what is actually inserted. I log raw sizes on purpose rather than deriving an "unchanged" count that could mislead. No message touches getName, and none touches a segment's toString.

A test should attach a handler to the class's logger at FINE and run syncUpdate over a recording BulkBatch with stored {A, B} and incoming {B, C}. It should assert that the batch receives exactly update, delete A and insert C in that order, and that the summary record carries 2, 2, 1, 1. A second test should pass new Challenge(id) to syncCreate and assert that the NullPointerException still surfaces and that a SEVERE record with the id precedes it. A third should delete a challenge that the repository does not return and assert a single challenge delete plus one INFO record.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "challenges")
 public class Challenge implements ResourceObject<Challenge> {
+
+	private static final Logger LOG = Logger.getLogger(Challenge.class.getName());
 
 	@DatabaseField(id = true)
 	int id;
@@ -36,15 +40,25 @@
 	}
 
 	/**
-	 * Requires challengeSegments to be set; a null collection throws in the loop.
+	 * Requires challengeSegments to be set; a null collection throws in the loop. The null case
+	 * is logged with the challenge id before the loop throws.
 	 */
 	@Override
 	public void syncCreate(BulkBatch batch) {
+		if (getChallengeSegments() == null) {
+			LOG.log(Level.SEVERE, "syncCreate for challenge id={0} has no segments collection; the segment loop will fail",
+					String.valueOf(id));
+		}
 		batch.insert(this);
+		int queued = 0;
 		for (ChallengeSegment cs : getChallengeSegments()) {
 			batch.insert(cs);
+			queued++;
 		}
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "syncCreate queued challenge id={0} with {1} segment insert(s)",
+					new Object[] { String.valueOf(id), queued });
+		}
 	}
 
 	@Override
@@ -53,10 +67,16 @@
 		Challenge old = ChallengeRepo.getById(getId());
 		List<ChallengeSegment> oldSegments = new ArrayList<ChallengeSegment>();
 		if (old == null) {
+			LOG.log(Level.FINE, "syncUpdate found no stored copy of challenge id={0}; inserting it", String.valueOf(id));
 			batch.insert(this);
 		} else {
+			LOG.log(Level.FINE, "syncUpdate found stored copy of challenge id={0}; updating it", String.valueOf(id));
 			batch.update(this);
 			oldSegments.addAll(old.getChallengeSegments());
+		}
+		if (getChallengeSegments() == null) {
+			LOG.log(Level.SEVERE, "syncUpdate for challenge id={0} has no incoming segments collection; the segment diff will fail",
+					String.valueOf(id));
 		}
 
 		// Segments are matched with ChallengeSegment.equals, which compares segment id, challenge
@@ -76,6 +96,13 @@
 		for (ChallengeSegment toa : toAdd) {
 			batch.insert(toa);
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"syncUpdate challenge id={0}: {1} stored segment(s), {2} incoming, {3} queued for delete, {4} queued for insert",
+					new Object[] { String.valueOf(id), oldSegments.size(), getChallengeSegments().size(), toDelete.size(),
+							toAdd.size() });
+		}
 	}
 
 	@Override
@@ -84,10 +111,20 @@
 		// Segments come from the stored copy, because an id-only challenge built for deletion has
 		// none of its own.
 		Challenge old = ChallengeRepo.getById(getId());
-		if (old != null)
+		if (old != null) {
+			int queued = 0;
 			for (ChallengeSegment cs : old.getChallengeSegments()) {
 				batch.delete(cs);
+				queued++;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "syncDelete queued challenge id={0} with {1} stored segment delete(s)",
+						new Object[] { String.valueOf(id), queued });
+			}
+		} else {
+			LOG.log(Level.INFO, "syncDelete found no stored copy of challenge id={0}; no segment deletes queued",
+					String.valueOf(id));
+		}
 	}
 
 	@Override
